The splash screen keeps its delayed app check running after the user leaves it. If someone presses Home while the check is still waiting, it goes on in the background and acts on a screen nobody is looking at. We want the wait to pause when the splash screen is no longer visible and to start over when the user comes back. Startup must behave as it does now if the user never leaves, if the check has already finished, or if the server check has already passed. Destroying the screen must still stop everything.

When the view model's getServerCheck() returns false, checkServerAndLogin launches appCheckDelayTask in CoroutineScope(Dispatchers.Main) and stores the job in mainCoroutineJob. That scope has no link to the activity lifecycle. The stored job is cancelled in onDestroy, and nothing in these lines reacts to the activity being stopped, so a user who presses Home leaves the coroutine running behind whatever is now on screen.

That matters because the task receives the activity itself. I expect it to wait and then do something with that activity, such as showing a message or moving startup forward, though its body still has to be checked. None of that is useful while the splash screen is hidden, and recent Android versions restrict starting activities from the background. The user should get the outcome of the check when they are there to see it.

The natural boundary is onStop and onStart. onPause would be too early, because a permission prompt or another dialog-style window can pause an activity that is still visible, and the wait should continue then. In onStop I look at mainCoroutineJob: if it is active, I cancel it and set a private boolean, appCheckPaused. In onStart, if that boolean is set, I clear it and launch the task again. The boolean is necessary because a cancelled job and a completed job both report isActive as false, and only the first of them should be restarted.

On return I relaunch the delayed task directly instead of going through checkServerAndLogin. SplashObserver already calls activity.checkServerAndLogin(), and LiveData delivers a value held back during the stop once the activity is started again. If onStart called the same method, a server check that passed in the meantime could request postAuthRefreshTokenAndMember twice. Relaunching only what was interrupted leaves the decision about the login refresh where it is today. The cost is that the wait begins again from the start, which is acceptable for a startup screen and is what the task asks for.

Another route would be a lifecycle-aware scope or repeatOnLifecycle. That depends on which lifecycle artifacts and versions the project has, and it would change what the public mainCoroutineJob holds. Other code may read that property, so I prefer to keep it as the handle of the current delayed task. The launch moves into a small private function, so that the first start and the restart share the same code and both store their job there.

Take a launch where getServerCheck() returns false and the user presses Home while the task is still suspended. Under the present lines, onStop does nothing here, mainCoroutineJob stays active, and the task runs to its end in the background. Under the new lines, onStop cancels the job and appCheckPaused becomes true. When the user returns, onStart sets it back to false and stores a new active job, so the task runs with the splash screen in front.

Now take a launch where getServerCheck() returns true. The else branch asks for the auth refresh and no job is created, so mainCoroutineJob is null unless an earlier call set it. In onStop the comparison mainCoroutineJob?.isActive == true is then false, the boolean stays false, and the next onStart launches nothing. A task that completed before the stop gives the same result. The first onStart after onCreate also finds the boolean false, so a normal launch does not start the task twice.

One awkward case is checkServerAndLogin being called while a pause is pending. It makes a fresh decision, so it clears appCheckPaused first. Without that, onStart could launch a second task alongside a newer one, and the older job would no longer be reachable through mainCoroutineJob. I do not cancel the previous job inside checkServerAndLogin, because the task may itself call that method, and it would then be cancelling its own coroutine.

Destruction needs little. After a normal stop the job is already cancelled, and cancelling it again in onDestroy is harmless. The call must stay, though, because an activity that finishes during onCreate goes to onDestroy without passing through onStop. The comment there currently says that a pending task would always survive without the call, which stops being accurate, so I reword it. A recreated activity begins with a new instance whose boolean is false, so nothing has to be saved.

A test should drive the activity through stop and start with the server check false, and assert that the first job is cancelled and a different, active one replaces it. It should also cover a completed job, a passed server check, and a pause without a stop, none of which may launch anything new. Before merging, it is worth confirming that appCheckDelayTask can safely be restarted from its beginning, since cancellation only takes effect where it suspends.

@@ -5,7 +5,8 @@
  * notifications. If the view model's server check is false, appCheckDelayTask runs in a
  * main-thread coroutine; otherwise the view model is asked to refresh the auth token and member.
  * Five view model LiveData streams each go to a SplashObserver with its own index. Any stored
- * coroutine job is cancelled in onDestroy.
+ * coroutine job is cancelled in onDestroy. The delayed app check also pauses while the screen is
+ * not visible: onStop cancels it and onStart launches it again from the beginning.
  */
 package kr.co.dalrino.edb2.ui
 
@@ -35,9 +36,17 @@
 
     /**
      * Holds the delayed app-check coroutine. That coroutine runs in a scope not tied to the
-     * lifecycle, so this reference is the only way to stop it.
+     * lifecycle, so this reference is the only way to stop it. After a pause it holds the job of
+     * the relaunched task.
      */
     var mainCoroutineJob : Job? = null
+
+    /**
+     * True while the delayed app check is interrupted because the screen is stopped. A cancelled
+     * job and a completed one look the same through isActive, so the interruption is kept here.
+     */
+    private var appCheckPaused = false
+
     var signupCoroutineJob : Job? = null
     var communityCoroutineJob : Job? = null
 
@@ -52,12 +61,33 @@
         onSubscribeUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only an interrupted task is launched again. The first start after onCreate, a completed
+        // task and a passed server check all leave the flag false.
+        if(appCheckPaused) {
+            appCheckPaused = false
+            startAppCheckDelay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The delayed task works on this screen, so it waits until the user is back.
+        if(mainCoroutineJob?.isActive == true) {
+            mainCoroutineJob?.cancel()
+            appCheckPaused = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // CoroutineScope(Dispatchers.Main) is not cancelled with the activity, so a pending
-        // appCheckDelayTask would still run after destruction without this call. A null job is
-        // skipped.
+        // CoroutineScope(Dispatchers.Main) is not cancelled with the activity. onStop normally
+        // stops a pending appCheckDelayTask first, but an activity finished during onCreate is
+        // destroyed without onStop. A null job is skipped.
         mainCoroutineJob?.cancel()
         signupCoroutineJob?.cancel()
         communityCoroutineJob?.cancel()
@@ -93,15 +123,26 @@
      * delayed task nor the auth refresh starts.
      */
     fun checkServerAndLogin() {
+        // This call decides afresh, so an earlier interrupted task must not come back in onStart.
+        appCheckPaused = false
+
         // 서버 체크
         if(binding.viewModel != null && !binding.viewModel!!.getServerCheck()) {
-            // The job is kept so that onDestroy can cancel the delayed task.
-            mainCoroutineJob = CoroutineScope(Dispatchers.Main).launch {
-                appCheckDelayTask(this@SplashActivity)
-            }
+            startAppCheckDelay()
         } else {
             // 로그인 세션 갱신
             binding.viewModel?.postAuthRefreshTokenAndMember()
         }
     }
+
+    /**
+     * Launches the delayed app check from its beginning, both for the first check and after the
+     * screen becomes visible again.
+     */
+    private fun startAppCheckDelay() {
+        // The job is kept so that onStop and onDestroy can cancel the delayed task.
+        mainCoroutineJob = CoroutineScope(Dispatchers.Main).launch {
+            appCheckDelayTask(this@SplashActivity)
+        }
+    }
 }
